When the platform geocoder's address fails the Russian-text check, address lookup discards it and relies on the backend alone. If the backend then fails, the subscriber gets an error, and if it knows no address, the subscriber gets an empty string, even though the platform had offered usable text for that point.

In those two cases, return the best platform text, preferring a Russian address with a street and otherwise whatever the platform gave, even in another language. An accepted first platform address and a non-blank backend address must still win. With no platform text at all, errors and empty addresses should arrive as they do today.

The lookup has two steps. `getAddressFromAndroidGeocoder` asks the platform for one result and takes its address line 0, and `getAddressFromEhpdIfNeeded` keeps that text only if `checkAddress` accepts it. If it is rejected, the backend is asked, and the rejected text is used for nothing except a log message. From then on the backend alone decides the result: its error goes straight to the subscriber, and an empty address list becomes an empty string.

The check is strict, so this happens with good addresses too. `RUSSIAN_LANG_REGEX` allows Cyrillic letters, digits, commas, dots, hyphens, underscores and whitespace, and the whole string has to match. A slash in a house number is enough to reject the text, and so is a single Latin letter. Going to the backend for a better answer is reasonable in that situation, but forgetting the platform's answer before the backend has delivered one is not.

The obvious shortcut is to widen the regex. I decide against that, because `RUSSIAN_LANG_REGEX` is a public constant that other code may use, and because a wider pattern would make the platform win where the backend wins today. It also would not help when the platform answers in Latin letters. I would rather keep the acceptance rule and the order of the two sources, and change only what happens when the backend has nothing to offer.

Another option is to accept any Russian text from a longer list of platform results before asking the backend. That saves a request, but a later result may be a neighbouring house or only a city, and it would then replace a more exact backend address. So the further results serve purely as a fallback, and a non-blank backend address is still returned exactly as it arrives.

The first step therefore has to hand over two things: the first line, which is judged as before, and the text to fall back on. A small private class, `PlatformAnswer`, carries both. I keep the name `address` for the first line, so the existing `checkAddress(prevResult.address)` call and the log message keep their meaning. Putting the fallback into `GeocodeResult` instead would expose an internal detail to every receiver of that model.

To have something to choose from, the lookup requests up to 5 results instead of 1. `selectFallback` looks only at results that name a street, in the order the platform gives them, and for each one tries the full line and then a text composed of street, house number and locality. The first text that is in Russian wins. The street condition matters because a later result may be as coarse as a city and country, and a precise address in Latin letters is more useful than that. If no text qualifies, the first non-blank line is used in whatever language it has.

"In Russian" needs a looser test here than `checkAddress`, otherwise the slash would rule out the same text a second time. `isInRussian` asks for at least one Cyrillic letter and no Latin letter, and ignores punctuation. A house number such as "5A" with a Latin A fails this test, but such an address can still be returned through the first non-blank line, so it is not lost.

Take a first line "улица Ленина, 5/2, Москва" with its street filled in, and a backend call that fails. Today the slash makes `checkAddress` return false, the backend is asked, and the subscriber receives the error. With the fallback, the text contains Cyrillic and no Latin letters, so the subscriber receives "улица Ленина, 5/2, Москва". If the backend answers with a name instead, that name is returned in both versions.

Now take a first line "Lenina St, 5, Moscow, Russia" whose parts are "улица Ленина", "5" and "Москва", and a backend that returns an empty address list. At present the result is an empty string. In the new version the line fails `isInRussian`, the composed text passes, and the result is "улица Ленина, 5, Москва". If the parts were in Latin letters as well, and no later result with a street were in Russian, the result would be the English line. That is a deliberate and noticeable difference for callers.

When the platform throws, times out or returns nothing, the fallback is empty. `useFallbackIfMissing` then returns the backend `Single` untouched, so its error still reaches the subscriber and an empty name stays empty. That matters for the masters that subscribe to `getAddress` and `getAddressWrapped`: their error handling is still needed when both sources fail. The 3 second timeout still covers the platform lookup, and the fallback appears only once the backend call has finished or failed, so a slow backend is no faster than before.

One assumption has to be checked on a device: that asking for 5 results leaves the first one the same as when asking for 1. Results are probably ordered by closeness, so I expect this to hold. The larger request may also take a little longer, and if it exceeds the timeout, it ends in the existing empty answer and the backend is asked.

Tests should pin down the priorities with a stubbed `ApiService` and platform answers: an accepted first line never triggers a backend call, and a non-blank backend name beats any fallback. Beyond that, a backend error and an empty list should each give the slash address from the first example, and a later result without a street should not displace a Latin first line. With an empty platform answer, the backend error must still come through. Each result should also carry the coordinates the caller passed in.

@@ -2,11 +2,13 @@
  * Turns a map coordinate into a readable address. getAddress subscribes on an IO thread and first
  * queries the platform Geocoder with coordinates rounded to three decimals, where errors and
  * timeouts become an empty address. It keeps that address only if checkAddress accepts it, and
- * otherwise asks the backend through ApiService. Results carry the caller's unrounded coordinates.
+ * otherwise asks the backend through ApiService. If the backend fails or knows no address, the best
+ * text the platform offered is used instead. Results carry the caller's unrounded coordinates.
  */
 package ru.alsatia.reception.map.controller
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.util.Log
@@ -53,7 +55,7 @@
             .flatMap { getAddressFromEhpdIfNeeded(it, latLng) }
     }
 
-    private fun getAddressFromAndroidGeocoder(latLng: LatLng): Single<GeocodeResult> {
+    private fun getAddressFromAndroidGeocoder(latLng: LatLng): Single<PlatformAnswer> {
         val decFormat = DecimalFormat()
         decFormat.maximumFractionDigits = 3
 
@@ -65,14 +67,41 @@
         // A lookup that throws or exceeds 3 seconds ends as an empty address, which makes the next
         // step ask the backend.
         return Single.just("")
-            .map { geocoder.getFromLocation(latitude, longitude, 1) }
+            .map { geocoder.getFromLocation(latitude, longitude, MAX_PLATFORM_RESULTS) }
             .timeout(3L, TimeUnit.SECONDS)
-            .map { it.firstOrNull()?.getAddressLine(0) ?: "" }
-            .map { GeocodeResult(it, latLng) }
+            .map { PlatformAnswer(it.firstOrNull()?.getAddressLine(0) ?: "", selectFallback(it)) }
             .onErrorReturn {
                 Log.e("GEOCODER ERROR", "Geocoder crasher ${it.localizedMessage}")
-                GeocodeResult("", latLng)
+                PlatformAnswer("", "")
             }
+    }
+
+    /**
+     * Picks the text to use when the backend has none: the first Russian text among the results
+     * that name a street, otherwise the first non-blank line in any language. Results without a
+     * street may be as coarse as a city, so they never displace a more precise line.
+     */
+    private fun selectFallback(candidates: List<Address>): String {
+        val firstText = candidates.mapNotNull { it.getAddressLine(0) }
+            .firstOrNull { it.isNotBlank() } ?: ""
+
+        return candidates.filter { !it.thoroughfare.isNullOrBlank() }
+            .flatMap { listOf(it.getAddressLine(0) ?: "", composeAddress(it)) }
+            .firstOrNull { isInRussian(it) }
+            ?: firstText
+    }
+
+    private fun composeAddress(address: Address): String {
+        return listOf(address.thoroughfare, address.subThoroughfare, address.locality)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Looser than checkAddress: punctuation does not matter, so "улица Ленина, 5/2" passes.
+     */
+    private fun isInRussian(text: String): Boolean {
+        return text.contains(CYRILLIC_LETTER.toRegex()) && !text.contains(LATIN_LETTER.toRegex())
     }
 
     private fun throwEx(): String {
@@ -80,18 +109,34 @@
     }
 
     /**
-     * Backend errors are not caught here and reach the subscriber; an empty address list yields an
-     * empty string.
+     * A backend error or an empty address list yields the platform fallback. Without a fallback the
+     * error reaches the subscriber, and an empty list yields an empty string.
      */
-    private fun getAddressFromEhpdIfNeeded(prevResult: GeocodeResult, latLng: LatLng) =
+    private fun getAddressFromEhpdIfNeeded(prevResult: PlatformAnswer, latLng: LatLng) =
         if (!checkAddress(prevResult.address)) {
             Log.e("GEOCODER ERROR", "Не удалось получить адрес от геокодерa, ${prevResult.address}")
             // The backend takes longitude before latitude.
             apiService.getAddressEhpd(latLng.longitude, latLng.latitude)
                 .map { GeocodeResult(it.address.firstOrNull()?.name ?: "", latLng) }
+                .let { useFallbackIfMissing(it, GeocodeResult(prevResult.fallback, latLng)) }
         } else {
-            Single.just(prevResult)
+            Single.just(GeocodeResult(prevResult.address, latLng))
         }
+
+    private fun useFallbackIfMissing(
+        backendResult: Single<GeocodeResult>,
+        fallback: GeocodeResult
+    ): Single<GeocodeResult> {
+        if (fallback.address.isBlank()) {
+            return backendResult
+        }
+        return backendResult
+            .map { if (it.address.isBlank()) fallback else it }
+            .onErrorReturn {
+                Log.e("GEOCODER ERROR", "Backend address failed ${it.localizedMessage}")
+                fallback
+            }
+    }
 
     /**
      * The regex must match the whole string: "улица Ленина, 5" passes, while any Latin letter or a
@@ -101,7 +146,17 @@
         return address.isNotBlank() && address.matches(RUSSIAN_LANG_REGEX.toRegex())
     }
 
+    /**
+     * The first platform line, which checkAddress judges, and the text to use if the backend has no
+     * address. Both are empty when the platform lookup fails.
+     */
+    private class PlatformAnswer(val address: String, val fallback: String)
+
     companion object {
+        private const val MAX_PLATFORM_RESULTS = 5
+        private const val CYRILLIC_LETTER = "[ЁёА-я]"
+        private const val LATIN_LETTER = "[A-Za-z]"
+
         const val RUSSIAN_LANG_REGEX = "[ЁёА-я\\d\\,\\.\\-_\\s]*"
     }
 }
